The permission list screen leaves no trace of what it does. When a user says a row still shows the wrong state after a visit to system settings, the log does not show which grant states the screen read, whether any of them differed from what it held before, or which row sent the user to settings. If the settings page fails to open, nothing from this screen says so either. Please make these moments readable in the device log, without any change to what the user sees or to how a failure propagates.

The screen has two moments that matter when someone investigates a wrong row: the tap that leaves for system settings, and the re-read of grant states in checkAllPermission. Both are silent today. The click handler builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS and starts it, ignoring position. checkAllPermission assigns a fresh value to isAllow on every bean and then calls notifyDataSetChanged. The old value is overwritten in the same statement that reads the new one, so afterwards nobody can tell whether anything moved.

That overwrite is the core of the gap. A row showing a denied camera could mean the system really reports it as denied, or that the value was read correctly and the row was drawn wrongly. Knowing the value read, and the value held before, separates the two. So I keep the previous isAllow in a local, read the new value into another, assign it exactly as now, and log a line only when they differ. After the loop a single summary line gives the number of changes and the full state of every bean.

I want both kinds of line because a transition line alone is not enough. Android normally kills an app's process when a granted permission is revoked from settings. On return the activity is then recreated with a newly built list, so the comparison probably finds equal values and reports nothing. The summary still records the state that was read. In the other direction, a grant usually leaves the process alive, and there the transition line is the useful one. I put transitions at info level because they are rare and meaningful, and the summary at debug level because it repeats with every re-read.

Take a list with coarse location at true and camera at false, where the user grants the camera and comes back. Under the present lines camera's isAllow becomes true, the list is redrawn, and the log is empty. Under the new lines the same assignment and redraw happen, and the log holds "android.permission.CAMERA granted: false -> true", followed by "grant states re-read, 1 of 2 changed: android.permission.ACCESS_COARSE_LOCATION=true, android.permission.CAMERA=true". If nothing was altered in settings, only the summary appears, starting with "grant states re-read, 0 of 2 changed".

For the tap, position becomes useful for the first time, though only to name the permission in the message. Every row still opens the same page, and the comment there has to say so accurately, since it currently claims position is not used. I look the bean up with getOrNull rather than by index: a diagnostic must never become a new way to crash, and a position outside the list should give null in the text, not an exception. A tap on row 1 with the camera denied logs "row 1 tapped (android.permission.CAMERA, granted=false), opening app settings", where today it logs nothing.

startActivity can fail, for instance with ActivityNotFoundException on a device without that page, or with a SecurityException on an unusual build. Both are RuntimeExceptions, so one catch covers them. I log the uri and the throwable and then rethrow the same exception. Swallowing it and showing a message would be a behaviour change that deserves its own decision; here the crash, if there is one, stays what it is and merely gains context.

I use android.util.Log directly, since it needs only one import and no knowledge of any helper elsewhere. The tag sits in a private companion constant named LOG_TAG rather than TAG, to stay clear of anything the base class may define. At 22 characters it fits the 23-character limit that older Android versions put on tags. The messages contain permission names, booleans, a row number and, on failure, the app's own package uri, so nothing personal reaches the log. The web container that opens this screen through an Intent is unaffected, as the new members are private.

A test should pin the transition line for a state that flips between two re-reads, its absence when nothing flips, and the summary in both cases. It should also check that a tap on either row still starts the same settings Intent, and that an exception from startActivity is logged and still comes out unchanged. The existing row assertions should keep passing, because every bean receives the same value as before.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,6 +29,10 @@
 import com.garmetro.charge.widget.divider.ListSpaceDivider
 
 class PermissionListActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "PermissionListActivity"
+    }
 
     val mBinding: ActivityPermissionListBinding by lazy {
         ActivityPermissionListBinding.inflate(layoutInflater)
@@ -59,15 +64,24 @@
     }
 
     private fun initListener() {
-        // Every row opens the same app-details settings screen and position is not used; the user
-        // changes permissions on that screen.
+        // Every row opens the same app-details settings screen, where the user changes permissions;
+        // position only serves to name the tapped permission in the log.
         adapter?.setOnItemClickListener{ _: BaseQuickAdapter<*,*>, _: View, position: Int ->
             kotlin.run {
                 Intent().apply {
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     val uri : Uri = Uri.fromParts("package", packageName, null)
                     data = uri
-                    startActivity(this)
+                    val tapped = permissionList.getOrNull(position)
+                    Log.i(LOG_TAG, "row $position tapped (${tapped?.permissionDesc}, " +
+                        "granted=${tapped?.isAllow}), opening app settings")
+                    try {
+                        startActivity(this)
+                    } catch (e: RuntimeException) {
+                        // Only recorded here; the failure still propagates unchanged.
+                        Log.e(LOG_TAG, "could not open app settings for $uri", e)
+                        throw e
+                    }
                 }
 
             }
@@ -86,10 +100,24 @@
         checkAllPermission()
     }
 
+    /**
+     * Re-reads every grant state into its bean and redraws the list. Each state that differs from
+     * the one held before gets its own log line, and a summary of all states always follows. When
+     * the activity was recreated in between, the list is new and only the summary is of use.
+     */
     private fun checkAllPermission() {
+        var changedCount = 0
         permissionList.forEach {
-            it.isAllow = checkSinglePermissionGranted(this.baseContext, it.permissionDesc)
+            val before = it.isAllow
+            val now = checkSinglePermissionGranted(this.baseContext, it.permissionDesc)
+            it.isAllow = now
+            if (before != now) {
+                changedCount++
+                Log.i(LOG_TAG, "${it.permissionDesc} granted: $before -> $now")
+            }
         }
+        val states = permissionList.joinToString { "${it.permissionDesc}=${it.isAllow}" }
+        Log.d(LOG_TAG, "grant states re-read, $changedCount of ${permissionList.size} changed: $states")
         mBinding.recycler.adapter?.notifyDataSetChanged()
     }
 
